The pixel slider row gives the slider one more position than there are allowed sizes. The last two positions therefore both show the largest size, and the extra step does nothing. The row also takes the allowed sizes exactly as given. An unsorted list makes the slider jump back and forth, duplicates create more dead steps, and an empty list only fails later, somewhere obscure.

Each slider position should stand for exactly one distinct size, from smallest on the left to largest on the right. An empty list should be rejected at once. Snapping a wanted size should still pick the closest entry, and the smaller one on a tie.

Today the constructor copies the int array into the FList one value at a time, in the order given. It then calls setSliderMaxValue with the list size, and the comment beside it admits that this is one past the last index. The slider can therefore reach position size(). pixels() rescues that position by bounding it to size() - 1. For three allowed values the slider has four positions, and the last two both read the same number of px. Moving from the third to the fourth step changes nothing, which looks like a glitch to the user.

The order of the values is a second weakness. A slider implies that moving right gives a larger size. Nothing in the row enforces that. If a caller passes {4, 1, 8}, the label goes 4, 1, 8 as the thumb moves right. Duplicates such as {2, 2, 4} add positions that repeat the same size. The linear search in sliderValue copes with any order because it checks every entry. But the comment about keeping "the first of equally close entries" only means something sensible when the first entry is the smaller one.

The third weakness is an empty array. The constructor calls updateUnitTextView, which calls getPixels and then pixels(). There IntTools.bound receives an upper limit of -1, and allowedValues.get then reads from an empty list. That probably throws an index error from deep inside the row. The message would say nothing about the real mistake.

I normalise the list once, in the constructor. An empty or null array gets an IllegalArgumentException with a plain message, because a pixel slider with no pixel values cannot be shown. Otherwise I copy the array with Arrays.copyOf, so the caller's array is not reordered behind its back. I sort the copy and add each value only when it differs from the one before it. The slider maximum then becomes size() - 1, so every position maps to its own entry. This needs an import of java.util.Arrays, and the header comment has to say "i-th smallest distinct value" instead of "i-th allowed value".

I could leave the order alone and only fix the maximum, but then the unsorted and duplicate cases remain. I could also reject unsorted input instead of sorting it. That would turn a reasonable list into a crash for little gain, since the row can restore the order itself. Sorting is cheap, because these lists are a handful of widths.

With the list sorted, sliderValue no longer needs to scan every entry. A binary search finds the first entry that is not smaller than the wanted size. The closest entry is either that one or its predecessor. When the search ends at 0, the wanted size is at or below the smallest entry. When it ends at size(), the size is above the largest entry, and the answer is the last index. In between, I compare the distance below with the distance above. When they are equal I prefer the lower index, which now means the smaller size. That keeps the documented tie rule. I compute the two distances as longs, so extreme int inputs cannot overflow the subtraction. The old Math.abs of an int difference could overflow there.

Two examples. Take allowed {1, 2, 4, 8} and pixels 3. The old loop sees differences 2, 1, 1, 5 and keeps position 1. The new search stops at index 2, the entry 4. It finds 1 below (3 - 2) and 1 above (4 - 3), so the tie goes to position 1, which is 2 px, the same as before. Take allowed {1, 3, 5} and pixels 4. The old loop returns position 1, which is 3 px. The new search stops at index 2, the distances are 1 and 1, and it also returns position 1. So setPixels followed by getPixels gives the same result for sorted, duplicate-free lists. The route line settings do exactly that round trip, and the existing table test uses such a list. The only visible difference for those callers is that the dead last slider step is gone.

Some edge cases remain. A single allowed value now gives a slider maximum of 0. That is probably fine for the parent row, though it still has to be checked that a zero-range slider renders cleanly. pixels() keeps its bound, because setSliderValue accepts any int and a caller may still pass something out of range. The null check in updateUnitTextView stays, since the parent constructor probably calls it before the field is set.

A test should pin down several things. An unsorted input with duplicates, such as {8, 2, 2, 4}, should give positions that read 2, 4 and 8 px, with setPixels(8) landing on position 2. setPixels(3) with {1, 2, 4, 8} should give 2 px. A value far above or below the range should snap to the ends. An empty array should throw IllegalArgumentException from the constructor.

@@ -1,12 +1,14 @@
 /*
- * Maps slider positions onto a fixed list of pixel sizes: position i stands for the i-th allowed
- * value, which the label shows with "px". setPixels snaps a wanted size to the closest entry, and
- * getPixels clamps the position to the list's ends.
+ * Maps slider positions onto a fixed list of pixel sizes: the allowed values are sorted ascending
+ * without duplicates, and position i stands for the i-th smallest distinct value, which the label
+ * shows with "px". setPixels snaps a wanted size to the closest entry, and getPixels clamps the
+ * position to the list's ends.
  */
 package nl.teltevex.topogps.table;
 
 import de.rdzl.topo.gps.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import nl.teltevex.topogps.misc.DisplayProperties;
@@ -19,13 +21,21 @@
 
     public TitlePixelSliderRow(DisplayProperties displayProperties, String title, long id, int[] allowedValues) {
         super(displayProperties, title, id);
-        int n = allowedValues.length;
-        for (int i = 0; i < n; i++) {
-            this.allowedValues.add(allowedValues[i]);
+        if (allowedValues == null || allowedValues.length == 0) {
+            throw new IllegalArgumentException("At least one allowed pixel value is required");
         }
-        // The maximum equals the list size, one past the last index; pixels() clamps that position
-        // to the last entry.
-        setSliderMaxValue(this.allowedValues.size());
+        // Sorted ascending without duplicates, so that moving the slider to the right never gives
+        // a smaller size and no two positions show the same value. The caller's array is copied
+        // and left untouched.
+        int[] sorted = Arrays.copyOf(allowedValues, allowedValues.length);
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                this.allowedValues.add(sorted[i]);
+            }
+        }
+        // One position per allowed value: the maximum is the last index.
+        setSliderMaxValue(this.allowedValues.size() - 1);
         updateUnitTextView();
     }
 
@@ -53,18 +63,25 @@
     }
 
     private int sliderValue(int pixels) {
-        int smallestDiff = Integer.MAX_VALUE;
-        int pos = 0;
-        for (int i = 0; i < allowedValues.size(); i++) {
-            int diff = Math.abs(allowedValues.get(i) - pixels);
-            // Strict less-than keeps the first of equally close entries. Example: allowed 1, 2, 4,
-            // 8 and pixels 3 give differences 2, 1, 1, 5, so position 1 (2 px) wins.
-            if (diff < smallestDiff) {
-                smallestDiff = diff;
-                pos = i;
+        // The values are sorted, so a binary search finds the first entry that is not smaller
+        // than the wanted size; the closest entry is that one or the one before it.
+        int low = 0;
+        int high = allowedValues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (allowedValues.get(mid) < pixels) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-        return pos;
+        if (low == 0) return 0;
+        if (low == allowedValues.size()) return low - 1;
+        long below = (long) pixels - allowedValues.get(low - 1);
+        long above = (long) allowedValues.get(low) - pixels;
+        // Equally close entries resolve to the smaller one. Example: allowed 1, 2, 4, 8 and
+        // pixels 3 give 1 below and 1 above, so position 1 (2 px) wins.
+        return below <= above ? low - 1 : low;
     }
 
     private int pixels(int sliderValue) {
